Several binding adapters fall back without a trace. An amount that cannot be parsed, a field whose limits can never be satisfied, an unknown input type name and an image without a URL all just leave the screen looking wrong, and logcat says nothing about which field or view is affected.

Make each of these cases diagnosable from the log. Faulty field definitions should be reported without flooding the log while the user types, and states that may be normal should stay quiet by default. Never log the text the user entered. What the screens show must not change.

The adapters in this object take data that probably comes from a server, and they are tolerant of it. When a value makes no sense, the code picks a fallback and carries on. That is right for the user, but the fallback leaves no record. Someone looking at an error that will not go away, or at a numeric keyboard on a text field, has to attach a debugger to learn which input caused it.

The amount check is the first case. `amount.toDoubleOrNull()` returns null for text it cannot parse, and the `amountValue == null` branch is a bare `Unit`. With `serviceMin` 10 and `serviceMax` 500, the input "1,000" fails to parse because of the comma, so the earlier message stays on screen and nothing is logged. I want the same screen result, plus a debug line that names the field and says that five characters could not be parsed.

I log only the length of the input there, not the input itself. The text is whatever the user typed into a payment field, and logcat is the wrong place for it. The key and the length are enough to tell a formatting problem from a limits problem, and whoever reproduces it can type the value again.

The amount check has a second silent fault. If `serviceMin` is greater than `serviceMax`, every ordinary number is either below the minimum or above the maximum. With `serviceMin` 500 and `serviceMax` 10, the input "100" gets the minimum warning and "600" gets the maximum warning, so no amount clears the error. The user cannot fix that, because the definition itself is wrong. It deserves a warning that shows both limits.

The digit-length check can fail in the same way. The error is hidden only when `digitsRange` is not null and contains the length. With `min` 10 and no `max`, the range is null and a value of length 10 still leaves the error visible. With `min` 12 and `max` 10, the `IntRange` is empty and no length is ever inside it. One test for a null or empty range covers both faults, and a warning that prints `min` and `max` shows which of them it is. Equal bounds, such as 10 and 10, form a valid range with one element and must not be reported.

For the input type, the `when` compares exact strings, so "alphanumeric" in lower case does not match "Alphanumeric" and falls into the `else` branch. The field then gets `TYPE_CLASS_NUMBER`, and the user cannot type letters. I keep that result and add a warning with the unknown name and the view. A null also reaches this branch, but it may only mean that the field data has not arrived when the binding first runs, so I leave null unreported.

For images, an empty URL shows the placeholder resource if there is one, and otherwise the image is left as it is. The callers I know of pass null for both the placeholder and the drawable, so for them a missing URL means that nothing is set at all. In a reused list row that could leave an older icon in place. A missing URL can also be a passing state while data loads, so this is debug information and not a warning. Both outcomes get their own message, because "placeholder shown" and "left as it is" look very different on screen.

Volume needs care. `tvDynamicInputWarning` is bound to the entered value, so its adapter runs again as the user types. A plain `Log.w` for inverted limits would repeat the same line for each character. I therefore remember the messages already logged and emit each distinct one once per process. The message contains the key and the limits, so a second faulty field, or the same field with other wrong limits, is still reported. The set stays small, because it holds only field definitions and type names and never user input. It needs no locking as long as the adapters run on the main thread, which is where data binding runs them.

Remembering messages is wrong for the debug lines, since there the sequence of events is the useful part. Instead I gate them with `Log.isLoggable`, which is off at debug level by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so the message is not built while logging is off, and scrolling a list of icons does not pay for resource name lookups. It also returns `Unit`. That matters in the amount check, where the `when` is the last expression of a `let` lambda and its null branch is `Unit` today. A direct `Log.d` call would put an `Int` there.

A message about a view is only useful if it identifies the view, and the resource entry name does that best. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at runtime. A diagnostic must never be the cause of a crash, so I catch exactly that exception and print the number instead. A view without an id is described by its class alone, and a null view, which the image adapter accepts, gets a fixed text.

I considered reporting failed Glide loads as well, through a request listener. I leave that out because Glide already logs failed loads under its own tag, and the gap here is the path where a URL never reaches Glide. I also do not correct swapped limits or ignore case in type names. Either would change what the user sees, while this work is only about making the cause findable.

Tests should pin down that visibility, text, image and input type stay the same for every case above, and then check the log. Binding a field with `min` 10 and no `max` several times should give one warning, and valid bounds such as 10 and 12 should give none. An unparsable amount should produce a debug line only when that level is enabled, and the line must not contain the typed text. Because the memory of logged warnings lasts for the process, each test needs its own field key. Plain JVM tests also need `android.util.Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.sollalix.binding
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
@@ -16,6 +17,7 @@
 import android.text.method.DigitsKeyListener
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,6 +33,46 @@
 import com.sollalix.util.NumberFormatUtil
 
 object BindingAdapters {
+    private const val TAG = "BindingAdapters"
+
+    /**
+     * Warnings already logged. Adapters run again on every rebind, which for an input field can
+     * mean each keystroke, so the same fault is reported once per process. Touched only on the
+     * main thread, where data binding runs its adapters.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * For faults in the data a view is bound to, which stay until that data is corrected.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) Log.w(TAG, message)
+    }
+
+    /**
+     * For states that can be normal, such as a URL that has not arrived yet. Silent unless debug
+     * level is enabled for TAG, and the message is not built while it is silent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Names a view by its class and resource entry name, so a log line can be traced to a layout.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) return "no view"
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return className
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            view.id.toString()
+        }
+        return "$className $idName"
+    }
+
     /**
      * This function is used to encapsulate the logic of setting up the error message visibility for
      * inputField with key "amount" .
@@ -50,9 +92,18 @@
             // prepend 0 when the amount starts with a .(dot)
             if (amount.startsWith(".")) amount = "0$amount"
             val amountValue = amount.toDoubleOrNull()
+            if (inputField.serviceMin > inputField.serviceMax) {
+                warnOnce(
+                    "Field '${inputField.key}' has serviceMin ${inputField.serviceMin} above " +
+                        "serviceMax ${inputField.serviceMax}; no amount can clear its error"
+                )
+            }
             context?.let {
                 when {
-                    amountValue == null -> Unit
+                    // Only the length is logged, because the text is what the user typed.
+                    amountValue == null -> logDebug {
+                        "Field '${inputField.key}': cannot parse amount of ${inputFieldVal.length} characters"
+                    }
                     // With serviceMin 10 and serviceMax 500, "5" shows the minimum warning, "600"
                     // the maximum warning, and "100" hides the view and clears its text;
                     // unparsable text keeps the earlier message shown.
@@ -81,6 +132,14 @@
                     maxVal
                 )
             }
+        }
+        // The range is null when min or max is missing and empty when min is above max. Either way
+        // the user cannot get rid of the error, so the field definition is at fault.
+        if (digitsRange == null || digitsRange.isEmpty()) {
+            warnOnce(
+                "Field '${inputField.key}' has min ${inputField.min} and max ${inputField.max}; " +
+                    "no length can clear its error"
+            )
         }
         val length = inputFieldVal?.length
         // IntRange is inclusive: with min 10 and max 12, lengths 10 to 12 hide the error, while
@@ -170,7 +229,10 @@
         // the image is left as it is.
         if (url.isNullOrEmpty()) {
             if (placeHolderId != null) {
+                logDebug { "No image URL for ${describeView(view)}; showing the placeholder" }
                 view?.setImageResource(placeHolderId)
+            } else {
+                logDebug { "No image URL for ${describeView(view)}; image left as it is" }
             }
         } else {
             view?.context?.let {
@@ -225,7 +287,17 @@
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
             "Alphabetic", "Alphanumeric" -> InputType.TYPE_CLASS_TEXT
-            else -> InputType.TYPE_CLASS_NUMBER
+            else -> {
+                // Null may only mean that the field data has not arrived yet, so just an unknown
+                // name is reported.
+                if (inputType != null) {
+                    warnOnce(
+                        "Unknown customInputType '$inputType' on ${describeView(text)}; " +
+                            "using a number keyboard"
+                    )
+                }
+                InputType.TYPE_CLASS_NUMBER
+            }
         }
     }
 
